The today's deals pager can only take its deals once, when the adapter is built. When the deals are loaded again, for example after a refresh, there is no way to hand the new list to the existing adapter. Pages already created keep showing the old deals. The adapter should accept a new set of deals, recompute its page count, and have every page redraw from the new list.

Today the adapter stores the deals in the static todayDealList and works out mCount once, in its constructor. It rounds up, so 7 deals give 3 pages and 6 give 2. The only later hook is setCount, which changes the page count and nothing else. Each page fragment reads the static list by index in onActivityCreated, through setData(mNum * 3), and FragmentPagerAdapter keeps those fragments around. So if HomeActivity gets a fresh list, it has two options: build a whole new adapter the way it does now, or live with pages that still show the deals they were first drawn with.

I want a public method that takes a new list, updates the static list and the page count, and calls notifyDataSetChanged. That call alone does nothing to pages that already exist, because the base getItemPosition returns POSITION_UNCHANGED. I therefore override getItemPosition to return POSITION_NONE. In this adapter any change to the list can move any deal, since page n always shows indexes 3n, 3n+1 and 3n+2. With POSITION_NONE the pager detaches each page, and FragmentPagerAdapter reattaches the fragment it finds under the same tag. Reattaching inflates the view again and runs onActivityCreated, so setData reads the new list. Tracking which pages really changed would buy nothing, because the fragments carry no identity beyond their index. One side effect a caller will notice: setCount also calls notifyDataSetChanged, so it now rebuilds the visible pages instead of only adding or removing pages at the end.

The round-up formula should not exist twice, so I move it into a private static helper. The constructor and the new method both use it. The constructor keeps its exact behaviour: null or empty input leaves the previous static list alone and mCount at 0. The new method handles null or empty input the same way for the list, keeping the previous one so other readers of the static field are not left with nothing. It also sets mCount to 0 and notifies, so the pager shows no pages instead of stale ones.

Some examples. An adapter built with 7 deals has 3 pages, and page 2 shows only deal 6. Slots 7 and 8 are INVISIBLE. Under the present code, a later list of 4 deals can reach the pager only through a new adapter. Under the new code, passing those 4 deals sets mCount to 2. Page 1 is rebuilt and shows deal 3, with its other two slots hidden. Page 2 is dropped. Passing an empty list gives a count of 0 while todayDealList still holds the 4 deals.

A test should check the page count after the method is called with 3, 4 and 6 deals, expecting 1, 2 and 2. It should check that null and empty input give a count of 0 and leave the static list unchanged. It should check that getItemPosition returns POSITION_NONE for any page, so that the reattached fragments redraw from the new list.

@@ -43,10 +43,7 @@
             List<Todaydeal> todayDeals) {
         super(fm);
         if (todayDeals != null && todayDeals.size() > 0) {
-            // Rounds up so a partial last page still appears. For example, 7 deals give 7 / 3 + 1
-            // = 3 pages, and 6 deals give exactly 2.
-            mCount = todayDeals.size() % 3 == 0 ? todayDeals.size() / 3
-                    : todayDeals.size() / 3 + 1;
+            mCount = pageCountFor(todayDeals);
             // Null or empty input leaves the previous list in place, and the page count stays 0.
             todayDealList = todayDeals;
         }
@@ -79,6 +76,39 @@
             mCount = count;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rounds up so a partial last page still appears. For example, 7 deals give 7 / 3 + 1 = 3
+     * pages, and 6 deals give exactly 2.
+     */
+    private static int pageCountFor(List<Todaydeal> todayDeals) {
+        return todayDeals.size() % 3 == 0 ? todayDeals.size() / 3
+                : todayDeals.size() / 3 + 1;
+    }
+
+    /**
+     * Swaps in a fresh set of deals without building a new adapter. Null or empty input keeps
+     * the previous list, like the constructor, but shows no pages.
+     */
+    public void setTodayDeals(List<Todaydeal> todayDeals) {
+        if (todayDeals != null && todayDeals.size() > 0) {
+            mCount = pageCountFor(todayDeals);
+            todayDealList = todayDeals;
+        }
+        else {
+            mCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every page reads the shared list by index, so any change to the list or the count can move
+     * a deal to another slot. Reporting every page as changed makes the pager rebuild its views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     public static class TodayDealsFragment extends SherlockFragment {
